Every test seeds its vault files through the locking helper, and one test does the same by hand. Each encrypted file goes straight to an unbuffered file stream that is never closed. Seeding dozens of files per test should do few disk writes and release each file.

Seeding is the busiest part of this suite outside the app itself. lock is called for every file of every page of both vaults. The selection test alone locks nine files on each of five pages, in two vaults. The first-start test writes four more files with the same call. Each call passes FileEncryptor a bare new FileOutputStream(locked). Encryption probably goes through a cipher stream, which writes one chunk per update, so every small chunk becomes a separate write to the file. Nothing in these lines closes the stream either. If encrypt does not close it, the descriptor stays open until garbage collection, and many such descriptors can pile up over a run.

I want to route the ciphertext through a BufferedOutputStream with a 64 KB buffer inside try-with-resources. All the seeded files here are a few kilobytes, so the whole encrypted file collects in memory and reaches the disk in one write when the stream closes. For example, lock(vault, page, "m3.dat", bytes(33), ...) now causes a burst of small writes. After the change it causes a single flush of the ciphertext. The bytes on disk stay identical, because buffering does not alter what encrypt produces. I put this in one small helper that both lock and the first-start loop call, so the two seeding paths cannot drift apart. I use fully qualified java.io names, as drain already does for FutureTask, so no new imports are needed.

The risky case is that encrypt might already close the stream it is given. Then the buffered stream flushes and closes on encrypt's call. The second close from try-with-resources finds an empty buffer, and FileOutputStream's flush is a no-op, so nothing fails. In the other case, where encrypt does not close the stream, the try block's close does the flush. Without it the buffered data would be lost, so the close is required and not optional.

encrypt already runs inside methods that only declare IOException, so the helper can declare the same. No check in the tests changes. The decrypt-and-compare assertions, such as comparing read(temp) with the plain bytes, show that the seeded files still decrypt to what was locked.

@@ -569,7 +569,7 @@
 		for (String name : files) {
 			File f = new File(Environment.getExternalStorageDirectory(), "FileLocker/" + name);
 			f.getParentFile().mkdirs();
-			new FileEncryptor().encrypt(new ByteArrayInputStream(bytes(90)), new FileOutputStream(f));
+			seal(bytes(90), f);
 		}
 		// appInstalledfirsttime is not set here, so this launch is the first start and must set
 		// the flag.
@@ -693,7 +693,7 @@
 		File locked = new File(folder, name + ".lock");
 		// Encrypted with the app's own FileEncryptor, so the app decrypts it like a file it locked
 		// itself.
-		new FileEncryptor().encrypt(new ByteArrayInputStream(plain), new FileOutputStream(locked));
+		seal(plain, locked);
 		// The row's location is the .lock path and its image a 6x4 PNG of thumbColour; only pages
 		// 0 and 2 store the row, in the table of the matching vault.
 		ThumbRecord row = new ThumbRecord(locked.getPath(), png(thumbColour, 6, 4));
@@ -703,6 +703,17 @@
 		if (page == 2 && !guest) new VideoThumbDatabase(AppDriver.app()).insertThumb(row);
 		if (page == 2 && guest) new VideoThumbGdbDatabase(AppDriver.app()).insertThumb(row);
 		return locked;
+	}
+
+	/**
+	 * Encrypts plain into the file with the app's own FileEncryptor, through a buffer so that the
+	 * cipher's small writes reach the disk at once, and closes the file when done.
+	 */
+	private static void seal(byte[] plain, File locked) throws IOException {
+		// Closing flushes the buffer; a close done already by encrypt leaves nothing to flush.
+		try (java.io.OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(locked), 64 * 1024)) {
+			new FileEncryptor().encrypt(new ByteArrayInputStream(plain), out);
+		}
 	}
 
 	/** The locations in the thumbnail table of the page (images or videos). */
